Closing the dialog by tapping outside the anchor area, or with the designated cancel button, does not act like a real cancel. A press that starts inside the anchor panel and is dragged out closes the dialog on release. The outside tap closes it even after `setCancelable(false)`. Neither path notifies an `OnCancelListener`, so code waiting for "the user backed out" never hears about it. A touch on the anchor's far right or bottom edge line also counts as inside. Outside dismissal should need a tap that both starts and ends outside the anchor, and it should obey the cancelable setting. Both paths should report a cancel.

The dialog offers two ways for a user to back out. One is a button registered through `setCancelButton`. The other is a tap outside an anchor view registered through `bindOutsideCancel`. Today both paths end in a plain `dismiss()`. The click listener checks `view.getId() == cancelId` and calls `dismiss()`. The touch listener on the decor view calls `dismiss()` whenever an `ACTION_UP` lands outside the anchor's rectangle. On an Android `Dialog`, `dismiss()` and `cancel()` differ. `cancel()` posts the cancel message, which reaches any `OnCancelListener`, and then dismisses. `dismiss()` skips the cancel step. So a caller that registers an `OnCancelListener` to learn that the user declined the picker is never told, even though these two paths exist only to let the user decline.

The outside-touch logic has a second problem: it looks only at the release. The `onTouch` body reads x and y and then acts only when the action is `ACTION_UP`. It never asks where the gesture began. The decor view's own listener runs only for gestures that no child consumed. That happens when the press lands on a non-clickable part of the layout, such as the padding or background of the anchor panel. If the user presses there, slides the finger up over the dimmed area and lets go, the release is outside and the dialog closes. That is not a tap outside; it is a drag that happened to end outside. The usual expectation is that both the press and the release must be outside.

Third, the outside path ignores the cancelable flag. A caller that does `setCancelable(false)` expects the back key and outside taps to leave the dialog alone. The framework honours that for the back key, but this hand-rolled listener calls `dismiss()` unconditionally. Because the listener always returns `true`, the framework's own outside-touch handling in `Dialog.onTouchEvent` probably never runs either. The only outside behaviour left is this one, and it has no way to be switched off.

Fourth, the bounds test is off by one at the far edges. `right` is `left + anchorView.getWidth()` and `bottom` is `top + anchorView.getHeight()`. Those are the first coordinates past the view, not the last pixel inside it. The test `x > right || y > bottom` therefore treats a touch exactly on `right` or `bottom` as inside. The left and top edges use strict `<`, which is correct, so only the far edges are wrong.

Some examples make this concrete. Take an anchor at window position (0, 800) with width 1080 and height 400, so `top` is 800 and `bottom` is 1200. The user presses at (500, 900) on non-clickable panel background, drags, and releases at (500, 300). Today the `ACTION_UP` at y 300 is below `top`, so the dialog is dismissed and no cancel listener fires. With the new logic the press at y 900 is inside, so the down is recorded as inside. The release is then ignored and the dialog stays. For a second example, take a release with y exactly 1200 after an outside press. Today `y > bottom` is false and nothing happens. With the new logic `y >= bottom` is true, so the point counts as outside and the dialog cancels, if the dialog is cancelable.

For the fix, I track whether the current gesture began outside the anchor. On `ACTION_DOWN` I compute the outside test and store it in a field. On `ACTION_UP` I cancel only if that stored flag is set, the release is also outside, and the dialog is cancelable. I then clear the flag. `ACTION_CANCEL` also clears it, so an interrupted gesture cannot leave a stale "outside" state for the next one. I switch from `getAction()` to `getActionMasked()`. With a second pointer, `getAction()` carries the pointer index in its upper bits. A masked comparison is the correct way to recognise down, up and cancel, and for single-finger gestures it returns the same values. The listener still returns `true` in every case. It must claim the `ACTION_DOWN`, or it will not receive the matching `ACTION_UP`, so that behaviour stays.

The rectangle test moves into a small private helper that takes the event. It keeps the same coordinate model as today: `event.getX()`/`getY()` on the decor view compared with `anchorView.getLocationInWindow`. The decor view is the window's root, so those two share an origin. I have no reason to change that pairing, only to tighten the far edges to `>=`. Calling the helper for both down and up keeps the two checks identical, so they cannot drift apart.

For the cancelable flag, `Dialog` has no public getter for its own cancelable state. The clean way to know it is to mirror it. I override `setCancelable` to call `super` and record the value in a private `cancelable` field that defaults to `true`, which matches a fresh `Dialog`. The framework's `setCanceledOnTouchOutside(true)` probably also forces the dialog back to cancelable without going through `setCancelable`. So I override that too, call `super`, and set my field to `true` when the argument is `true`. That keeps the mirror from drifting from the real state. Reading a protected or package field by reflection would also work, but it would be fragile and gain nothing over two small overrides that forward to `super`.

The outside path uses `cancel()` rather than `dismiss()`, and so does the cancel button path in `clickListener`. I considered making the cancel button respect `cancelable` too, and decided against it. `setCancelable(false)` describes implicit ways out, such as the back key and outside taps. A button the caller explicitly labelled as cancel is a deliberate action and should always work. `onViewClick(view, view.getId())` still runs first for every click, including the cancel button. The non-cancel branch, with its `listener.onDialogClick(view, tag)` and the `dismissOnClick` check, stays exactly as it is.

A caller sees these differences. An `OnCancelListener` now fires for the cancel button and for outside taps. An `OnDismissListener` still fires as before, because `cancel()` ends in a dismiss. Outside taps do nothing after `setCancelable(false)`. Drags that start on the panel no longer close it. The known subclass only calls `setSize`, `setGravityValue`, `setListener`, `bindClick` and `setCancelButton`. None of those signatures change, and it keeps getting a dialog that closes on its cancel button. It simply also reports a cancel now.

The two javadocs need updating so they are not left false. The `bindOutsideCancel` comment says the dialog is closed when the area outside the view is clicked. It should say that the dialog is cancelled, that both press and release must be outside, that `setCancelable` is respected, and that `OnCancelListener` is called. The `setCancelButton` comment should say that the button cancels the dialog and triggers `OnCancelListener`.

There are a few edge cases. If the anchor is `GONE`, its width and height are probably zero, so every point tests as outside. An outside tap then cancels, which matches what a user would expect from an empty anchor. If `bindOutsideCancel` is called twice, the second call replaces the decor listener and `anchorView`. The shared `downOutsideAnchor` field is reset on every down, so nothing stale carries over. If the lookup of `viewId` fails, `anchorView` is null and no listener is installed, as today.

A test should pin down several cases. Down inside then up outside must leave the dialog showing. Down and up outside must cancel and fire the `OnCancelListener`. Down and up outside after `setCancelable(false)` must do nothing. Calling `setCanceledOnTouchOutside(true)` after that must restore outside cancelling. An up at exactly `top + height` after an outside down must count as outside. Clicking the cancel button must fire both the cancel and dismiss listeners and must never call `DialogClickListener.onDialogClick`.

@@ -17,13 +17,15 @@
     private View anchorView;
     private int cancelId = -1;
     private boolean dismissOnClick = true;
+    private boolean cancelable = true;
+    private boolean downOutsideAnchor = false;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             onViewClick(view, view.getId());
             if (view.getId() == cancelId) {
-                dismiss();
+                cancel();
             } else {
                 if (listener != null) {
                     listener.onDialogClick(view, tag);
@@ -57,8 +59,24 @@
         this.dismissOnClick = dismiss;
     }
 
-    /**
-     * 点击指定View以外的区域时关闭对话框
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            this.cancelable = true;
+        }
+    }
+
+    /**
+     * 点击指定View以外的区域时取消对话框
+     * 只有按下和抬起都落在指定View以外时才会取消，遵循setCancelable的设置，
+     * 取消时会回调OnCancelListener
      *
      * @param viewId
      */
@@ -73,23 +91,43 @@
             this.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        int[] location = new int[2];
-                        anchorView.getLocationInWindow(location);
-                        int top = location[1];
-                        int bottom = top + anchorView.getHeight();
-                        int left = location[0];
-                        int right = left + anchorView.getWidth();
-                        if (x < left || x > right || y < top || y > bottom) {
-                            dismiss();
-                        }
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downOutsideAnchor = isOutsideAnchor(event);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (downOutsideAnchor && isOutsideAnchor(event) && cancelable) {
+                                cancel();
+                            }
+                            downOutsideAnchor = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            downOutsideAnchor = false;
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * 判断触摸点是否落在指定View以外
+     *
+     * @param event
+     */
+    private boolean isOutsideAnchor(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int top = location[1];
+        int bottom = top + anchorView.getHeight();
+        int left = location[0];
+        int right = left + anchorView.getWidth();
+        return x < left || x >= right || y < top || y >= bottom;
     }
 
     /**
@@ -151,6 +189,7 @@
 
     /**
      * 指定用来取消对话框的按钮
+     * 点击该按钮会取消对话框并回调OnCancelListener
      *
      * @param viewId
      */
